The property-fee response hands back a list of house records, but there is no way to ask it for the record of one particular house. Every screen that needs one house's fee, status or name has to null-check the list and loop over it itself. I want the response to answer "which record belongs to this house id" and "is this house in the response" directly. Unset or missing data should give a clean "not found" rather than a crash.

Today the outer class is a plain holder. It has a code, a desc and a `data` list of `DataBean` records, each carrying a `HOUSE_ID` and the fee and status fields for that house. The comment on `data` warns that the list is null until set and must be checked before looping. So any caller that wants the record for one house has to repeat the same steps: check for null, walk the list, compare `getHOUSE_ID()`. Nothing in the class supports that. Picking a single house out of a per-house fee list is the most natural thing to do with this response, so the gap sits in the class's own job.

I am adding a lookup on the outer class that takes an int house id and returns the first matching `DataBean`, or null. I am also adding a boolean convenience built on top of it. I keep the lookup on the outer class rather than in `DataBean`, because only the outer class owns the list. I return null rather than throwing, to match how the class already treats absence: `data` itself is null until set, and the String fields are null until set. I return the first match rather than collecting all matches because a house id should identify one record. If the server ever repeats an id, the first one in list order wins, and that choice is deterministic.

The edge case that needs thought is 0. The `DataBean` comment on `AUTH_R_ID` says the int fields read 0 until set, so a 0 cannot be told apart from a value never given. If the lookup accepted 0, a call with 0 would match whichever record happened to have no `HOUSE_ID`, and the caller would get a wrong house. So a house id of 0 always yields null. I also skip null entries in the list, since a parsed JSON array can carry them, and I return null when `data` is null instead of looping.

Examples: with `data` holding records whose `HOUSE_ID` values are 12 and 0, looking up 12 returns the first record. Looking up 0 returns null, even though the second record reads 0. Looking up 7 returns null. With `data` never set, any lookup returns null and the boolean check returns false. Today each of these cases needs hand-written code in the caller, and calling `getData()` and looping without the null check throws.

I also extend the comment on `data` so that it points readers at the lookup as the null-safe way in. Its existing statement that the list is null until set stays true. No getter, setter or field changes, so existing serialisation and callers behave as before. A test should cover a match, no match, a null list, a null element and the 0 case.

@@ -26,7 +26,8 @@
 
     /**
      * A list here, unlike MyProperty's single data object. It is null until set, so check it
-     * before looping.
+     * before looping. To pick out one house, findByHouseId and containsHouse do that check
+     * themselves and treat an unset list as holding no records.
      */
     private List<DataBean> data;
 
@@ -46,6 +47,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose HOUSE_ID equals houseId, or null when data is unset, holds no
+     * such record, or houseId is 0. A HOUSE_ID of 0 is what a record reads when the id was never
+     * given, so 0 is never looked up. Null entries in the list are skipped.
+     */
+    public DataBean findByHouseId(int houseId) {
+        if (houseId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getHOUSE_ID() == houseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByHouseId would return a record for houseId.
+     */
+    public boolean containsHouse(int houseId) {
+        return findByHouseId(houseId) != null;
+    }
+
     public static class DataBean {
 
         /**
